Dragging the seat bar does more work per step than it needs to. Every step recolours the whole row of seat numbers and loads the vehicle picture again, even when the picture stays the same. Each step should only touch what actually changes, so that dragging stays cheap on slow devices. What the user sees must stay the same, including after the screen's view is rebuilt.

updateSeatSelection starts from scratch each time. It walks all children of mNoOfSeatsSelectionLayout and sets each one to black, looking the colour up again for every label, then sets the label at seatCount - 1 to white. After that it picks an image id, asks ContextCompat for the drawable and hands it to mQuantitySelectionImageView, whether or not that id is already showing. This probably runs for every step the seek bar reports, so the cost lands in the middle of a drag, on the main thread.

Between two steps at most two labels differ: the one that loses the highlight and the one that gains it. The class already has a lastIndex field that this method never reads, and it is the natural place to remember the highlighted position. Take a row of ten labels and a move from 3 seats to 4. The present lines make ten calls that set black and one that sets white. With the position remembered, index 2 goes black and index 3 goes white, and nothing else is touched. For the picture I remember the resource id. The last three entries of seatImageIds are all seat_layout_bus, so going from 9 seats to 10 loads the same drawable again today; comparing ids skips both the load and setBackground. Steps that change the vehicle still load, as they must.

I could keep the loop and merely fetch the two colours once before it, but every label would still be visited at each step. Holding all the drawables in an array would keep every picture in memory to save a lookup that mostly matters when the picture does not change. Remembering two ints is smaller and removes the repeated work directly.

The risk is stale state. A fragment instance can outlive its view, and onCreateView then inflates fresh labels and a fresh image view while the fields keep their old values. If they survived, the new row would not get its first full colouring, and the image could stay empty because its id seems to be showing already. So both fields go back to "nothing drawn" right after ButterKnife binds the new views. With lastIndex at -1 the first draw still paints the entire row black, since I should not assume which colours the layout starts with. For the image, 0 works as the empty value because it is never a valid resource id.

Counts beyond the row or the table must keep working. For 12 seats the index is 11, past the 10 images, so the catch still falls back to the last one, and a missing label is still skipped by a null check, now for the old position as well as the new one. The setVisibility call stays unconditional. A test should jump several seats in both directions and find exactly one white label, check that a step between two bus counts keeps the same background instance, and recreate the view on the same fragment to confirm that row and image are drawn again.

@@ -48,26 +48,41 @@
 			R.drawable.seat_layout_car_7, R.drawable.seat_layout_bus, R.drawable.seat_layout_bus,
 			R.drawable.seat_layout_bus};
 	/**
-	 * Only lastIndex gets the explicit 0 initializer. seatCount is a field default, and
-	 * onProgressChanged sets it to progress + 1 before any use.
+	 * lastIndex is the label highlighted in the current view, or -1 before the first draw.
+	 * seatCount is a field default, and onProgressChanged sets it to progress + 1 before any use.
 	 */
-	private int seatCount, lastIndex = 0;
+	private int seatCount, lastIndex = -1;
+	/**
+	 * Image shown in the current view, or 0 (never a valid resource id) before the first draw.
+	 */
+	private int lastImageId;
 	private String ticketPrice;
 	private int maxSeats;
 	private String ticketTypeDescription;
 	private ShowTimeChoiceListener listener;
 
-	private void updateSeatSelection() {
-		for (int i = 0; i < mNoOfSeatsSelectionLayout.getChildCount(); i++) {
-			((TextView) mNoOfSeatsSelectionLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-		}
-		// Children are labels for seats 1..n in order, so seatCount 3 highlights child 2.
+	private void setSeatLabelColor(int index, int colorId) {
 		// getChildAt returns null when the index is past the last child, which is why the null
 		// check is needed.
-		TextView textView = (TextView) mNoOfSeatsSelectionLayout.getChildAt(seatCount - 1);
+		TextView textView = (TextView) mNoOfSeatsSelectionLayout.getChildAt(index);
 		if (textView != null) {
-			textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+			textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
 		}
+	}
+
+	private void updateSeatSelection() {
+		// Children are labels for seats 1..n in order, so seatCount 3 highlights child 2.
+		final int index = seatCount - 1;
+		if (lastIndex < 0) {
+			// First draw of this view: the whole row needs its base colour once
+			for (int i = 0; i < mNoOfSeatsSelectionLayout.getChildCount(); i++) {
+				setSeatLabelColor(i, R.color.black);
+			}
+		} else if (lastIndex != index) {
+			setSeatLabelColor(lastIndex, R.color.black);
+		}
+		setSeatLabelColor(index, R.color.white);
+		lastIndex = index;
 		int currentResourcesId;
 		try {
 			// For 12 seats the index 11 is past the 10 entries, so the catch below uses the last
@@ -77,8 +92,11 @@
 			// More seats than images: fall back to the largest vehicle
 			currentResourcesId = seatImageIds[seatImageIds.length - 1];
 		}
-		final Drawable seatSelectImage = ContextCompat.getDrawable(getActivity(), currentResourcesId);
-		mQuantitySelectionImageView.setBackground(seatSelectImage);
+		if (currentResourcesId != lastImageId) {
+			final Drawable seatSelectImage = ContextCompat.getDrawable(getActivity(), currentResourcesId);
+			mQuantitySelectionImageView.setBackground(seatSelectImage);
+			lastImageId = currentResourcesId;
+		}
 		mQuantitySelectionImageView.setVisibility(View.VISIBLE);
 	}
 
@@ -86,6 +104,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_event_show_times_seekbar, container, false);
 		ButterKnife.bind(this, view);
+		// The freshly inflated views have nothing drawn yet, even if this instance had a view before
+		lastIndex = -1;
+		lastImageId = 0;
 		mQtySeekBar.setOnSeekBarChangeListener(this);
 		// A limit given through setMaxSeats before inflation has only been stored, because the
 		// bound views were null then. It is applied here once they exist.
